When a web share's image is saved, the share callback hears success as soon as the download ends, before anything has reached the gallery. If the save then fails, the user sees a toast but the calling code learns nothing, so it goes on treating the image as saved. Let code that uses the handler find out, for each downloaded image, whether the gallery save worked, and for which target and content. This should be optional: existing callers, the timing of the share callback and the toasts the user sees must all stay as they are.

The handler treats two different moments as one. In onResourceReady it calls shareCallback.onSuccess and only then calls saveToGallery, so the caller hears success when the file has been downloaded. Whether the picture lands in the gallery is decided later, and that answer stops at a toast. The comment above the call says so outright: a later save failure sends nothing to the callback.

That matters to any caller that acts on the result. Code that marks an item as saved, or offers a retry, has only the early signal to go on. The correct answer already exists inside the handler as the Boolean that reaches onSuccess in the AsyncCallback, or as the throwable that reaches onError. The need is to let it out, not to compute anything new.

The obvious alternative is to move shareCallback.onSuccess to after the save. I don't want that. It would change when every current caller hears success, and it would withhold success in cases where it is sent today. Sending a second call through the same callback is no better, because a caller could not tell a failed save after a reported success from some other dispatch. ShareCallback is also a shared type, probably implemented in several places, so adding a method to it would reach well beyond this class.

So I give the handler its own small listener type, GallerySaveListener, with one method, and a setter for it. I prefer a setter to another saveImage parameter. A parameter would probably have to travel through the permission steps as well as the download, only to be used at the very end. ShareDispatcher keeps one PicDownloadShareHandler in a field and calls saveImage with context, target, content and callback. That call still compiles and means the same thing, and the field it holds is a natural place to attach a listener once.

Because one handler instance serves many saves, a bare boolean would be ambiguous. The listener therefore also receives the ShareTarget and the VBShareContent that the save belongs to. saveToGallery has the content already but not the target, so it gains a target parameter, and onResourceReady passes the one it already hands to shareCallback.onSuccess. The handler is long-lived and keeps a strong reference to the listener, so the setter accepts null to remove it, and its comment says that a listener tied to a screen should be cleared.

The two ending paths are nearly the same today. onError dismisses the loading dialog and shows the failure toast; onSuccess dismisses the dialog and picks a toast from the Boolean. If I added the notification to each, the two copies could drift apart. I fold them into one private method, finishGallerySave, which takes the outcome as a boolean; onError passes false and onSuccess passes its value. The dialog goes away first, then the toast is shown, then the listener is called. With the listener last, its code runs after the handler's own interface work for that save is finished, so it can start another save without having its spinner dismissed by the previous one.

Take a save whose result is false. Under the present lines shareCallback gets onSuccess(target, shareContent), the loading dialog closes, showDownloadFailed runs, and the caller is left believing in success. Under the new lines the same three things happen in the same order, and then the listener gets onGallerySaveFinished(target, shareContent, false). If the chain raises an exception instead, onError leads to the same call with false.

For a save whose result is true, the present lines show the share_download_pic_success toast and stop. The new lines show that same toast and then call the listener with true. With no listener set, both cases end exactly where they do now, since the field is null by default and is checked before use.

Its limits belong in its comment. The listener speaks only about saves that begin after a finished download, so a download that never completes does not reach it; that stays a matter for the share callback. The boolean is the same outcome the toast reflects and makes no stronger promise than the save step itself does. The existing comments on saveToGallery and in onResourceReady need new wording too, because the statement that a save failure is only shown as a toast stops being true once a listener can be attached.

A test should set a listener and drive a save to true, to false and to an exception, expecting one call each time with true, false and false, and with the same target and content objects that went in. It should also check that shareCallback.onSuccess still arrives before the listener, that the dialog is already dismissed when the listener runs, and that a null listener leaves the dialog and toast handling working. Since the result is handled on the main thread, the listener should be called there as well, and that is worth asserting because callers will probably touch views from it.

@@ -5,7 +5,8 @@
  * at once when write-storage permission is held or shows a prompt that leads to the runtime
  * permission request. Glide reports the download through a listener, and on success saveToGallery
  * does the encode or save on the io thread, then shows the Boolean outcome as a toast on the main
- * thread. Three dialog fields are built lazily and set back to null when the handler dismisses
+ * thread and passes it to the gallery save listener, if one is set. Three dialog fields are
+ * built lazily and set back to null when the handler dismisses
  * them, so the next use builds a fresh one.
  */
 package com.evrovan.share.service.internal;
@@ -85,6 +86,31 @@
      * target and content.
      */
     private Dialog permissionDialog;
+    /**
+     * Told how each gallery save ended. Null, the default, means that nobody is told.
+     */
+    private GallerySaveListener gallerySaveListener;
+
+    /**
+     * Receives the outcome of the gallery save that follows a finished download. A download that
+     * never completes does not reach this listener.
+     */
+    public interface GallerySaveListener {
+        /**
+         * Called on the main thread, once per save, after the outcome toast has been shown. saved
+         * is the same outcome that the toast reports.
+         */
+        void onGallerySaveFinished(ShareTarget target, VBShareContent shareContent, boolean saved);
+    }
+
+    /**
+     * The listener serves every save made through this handler until it is replaced, and the
+     * handler holds on to it. Pass null to remove it, for example when the screen it belongs to
+     * goes away.
+     */
+    public void setGallerySaveListener(GallerySaveListener gallerySaveListener) {
+        this.gallerySaveListener = gallerySaveListener;
+    }
 
     /**
      * Non-web content throws from checkShareContent, and other rejected content returns here after
@@ -153,12 +179,12 @@
                     public boolean onResourceReady(File resource, Object model, Target<File> glideTarget,
                                                    DataSource dataSource, boolean isFirstResource) {
                         // Success is reported once the file is downloaded, before the gallery save
-                        // runs. A later save failure only shows a toast and sends nothing to the
-                        // callback.
+                        // runs. The outcome of that save goes to gallerySaveListener and is never
+                        // sent to this callback.
                         if (shareCallback != null) {
                             shareCallback.onSuccess(target, shareContent);
                         }
-                        saveToGallery(context, shareContent, resource.getAbsolutePath());
+                        saveToGallery(context, target, shareContent, resource.getAbsolutePath());
                         return false;
                     }
                 }).preload();
@@ -166,10 +192,10 @@
 
     /**
      * The loading dialog is shown on the calling thread, prepareAndSave runs on the io thread and
-     * the result is handled on the main thread. onError and onSuccess both dismiss the dialog. An
-     * error or a false result shows the failure toast.
-     */
-    private void saveToGallery(Context context, VBShareContent shareContent, String filePath) {
+     * the result is handled on the main thread. onError and onSuccess both end in
+     * finishGallerySave, where an error counts as a false result.
+     */
+    private void saveToGallery(Context context, ShareTarget target, VBShareContent shareContent, String filePath) {
         showLoading(context);
         AsyncTaskChain
                 .<Boolean>of(callback -> prepareAndSave(filePath, shareContent, context, callback))
@@ -182,20 +208,30 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        dismissLoading();
-                        showDownloadFailed(context);
+                        finishGallerySave(context, target, shareContent, false);
                     }
 
                     @Override
                     public void onSuccess(Boolean success) {
-                        dismissLoading();
-                        if (success) {
-                            Toast.makeText(context, context.getString(ShareResources.StringResources.share_download_pic_success), Toast.LENGTH_SHORT).show();
-                        } else {
-                            showDownloadFailed(context);
-                        }
+                        finishGallerySave(context, target, shareContent, success);
                     }
                 });
+    }
+
+    /**
+     * Dismisses the loading dialog, shows the outcome toast and then tells the listener. The
+     * listener comes last so that a new save started from it keeps its own loading dialog.
+     */
+    private void finishGallerySave(Context context, ShareTarget target, VBShareContent shareContent, boolean saved) {
+        dismissLoading();
+        if (saved) {
+            Toast.makeText(context, context.getString(ShareResources.StringResources.share_download_pic_success), Toast.LENGTH_SHORT).show();
+        } else {
+            showDownloadFailed(context);
+        }
+        if (gallerySaveListener != null) {
+            gallerySaveListener.onGallerySaveFinished(target, shareContent, saved);
+        }
     }
 
     /**
